The base64 codec does more work per group than it needs to on both of its main loops. Encoding hands its output to the target one character at a time, so a large payload costs four separate append calls for every three bytes. Decoding asks the input for its length three times for every four characters, although only the end of the input can hold a short group. Please make both directions cheaper for large inputs. The encoded text, the decoded bytes, the returned count and the behaviour on bad input must stay as they are, and extra memory must stay small.

I start with the encoder. For each group of three bytes it builds a 24-bit chunk, reads `this.alphabet.chars` again, and makes four calls to `append`, each through a cast to `Appendable`. The bit arithmetic is a handful of shifts. The appends are the expensive part, because each one goes through the builder's own capacity check and count update to store a single character. The cost therefore grows with the number of characters, when it could grow with the number of bulk copies.

The decoder has a different kind of waste. Its loop condition calls `trimmed.length()`, and the body calls it twice more to learn whether a third and a fourth character exist. For any group that is not the last, both answers are already known to be yes. The alphabet field is also read again on every pass. Only the final group can be short, so those questions belong after the loop.

For encoding I collect characters in a `char[]` and pass it to the builder with `append(char[], int, int)`. The target parameter is already a `StringBuilder`, so the `Appendable` cast gives nothing here and the bulk overload is directly available. Simply dropping the cast would keep four appends per group, which leaves most of the cost in place.

The size of that array needs a decision. One array for the whole output would be the simplest, but it would hold a second full copy of the text beside the one in the builder. I prefer a bounded block of 256 groups, which is 1024 characters or 768 input bytes. Short inputs get an array of exactly their own size, so encoding a few bytes does not pay for a full block. I take the minimum of the group counts first and multiply by four afterwards, because multiplying first could overflow an `int` for a very large `byteCount`.

The loop bound becomes `groupedEnd`, which is `byteCount` rounded down to a multiple of three. The loop stops at the same offset as today, since `remaining >= 3` also ends with zero, one or two bytes left. A block is flushed when it is full. As its length is always a multiple of four and each group adds four, the fill count meets the length exactly and never steps past it. With no whole group at all the array is empty and the loop does not run, so the full-block test is never reached.

The order of output matters at the end. The leftover one or two bytes go to `g`, which receives the same `target`, so whatever is still in the block has to reach the builder before that call. I put the final flush directly after the loop, ahead of the tail check. Missing it would lose up to 1020 characters on a long input, though nothing on a short one, whose exactly sized array is flushed when it fills.

Take 800 bytes as an example. Today the loop runs 266 times and makes 1064 single-character appends, then `g` gets offset 798 and length 2. With the block, `groupedEnd` is 798, the array holds 1024 characters, one append happens after 768 bytes and a second carries the last 40 characters. `g` still gets offset 798 and length 2. The three bytes 0x4D, 0x61, 0x6E still give indices 19, 22, 5 and 46, only now they arrive in one append of four characters.

For decoding I split the work into a loop over whole groups of four and a single step for a short last group. `fullEnd` is the length rounded down to a multiple of four, so inside the loop all four `charAt` positions are in range and no further length check is needed. I considered copying the input into a `char[]` as well, but that costs memory in proportion to the input and the repeated length checks go away without it.

Bad input deserves care, because `decode` probably throws for a character outside the alphabet. Today the first output byte is stored after two characters are decoded, the second after the third character, and the last after the fourth. Decoding all four first and storing afterwards would look tidier, but it would change what is left in `bytes` when a late character is rejected, and which failure comes first if the array is also too small. I keep the interleaved order, both in the loop and in the tail step, so neither of those shifts.

A six-character input such as `TWFuTQ`, with the usual alphabet, shows the split. Today the two passes ask for the length six times, counting the final loop test, and write 0x4D, 0x61, 0x6E and then 0x4D, returning 4. In the new form `fullEnd` is 4, the loop runs once and writes the first three bytes, and the tail step writes the fourth from the last two characters. With three characters left over instead, the inner condition holds and a second tail byte is written. The returned count is again 3 plus 1 or 3 plus 2.

A lone leftover character is the odd case. The present comment says that `charAt(i + 1)` has no bound check of its own and that only the `validPadding` check stands before it. That remains true of the tail step, so the remark moves there, where it now applies. In the whole-group loop it would be false. If such an input ever got that far it would still fail on the same `charAt` call. I do not add a new check, since that would change which exception appears.

Tests should pin the boundaries that the new shape introduces. For encoding that means lengths 0 to 4, then 767 to 771 and 1536 to 1538, each compared with `java.util.Base64`, and a builder that already holds some text, to show that output is appended after it. For decoding I would cover lengths with remainders of 0, 2 and 3, the returned count, and an illegal character in each of the four positions of a later group, checking both the exception and the bytes already stored. I have no timings to quote. The gain I rely on is the smaller number of calls, and a benchmark on large and very small inputs would be a sensible check, because a short encode now allocates one small array.

@@ -1,6 +1,7 @@
 /*
  * Base64 codec over a 64-character CodecAlphabet. Encoding in a packs whole 3-byte groups into
- * four 6-bit alphabet indices and hands any 1- or 2-byte tail to g. Decoding in b passes the input
+ * four 6-bit alphabet indices, appends the characters to the target in blocks, and hands any 1- or
+ * 2-byte tail to g. Decoding in b passes the input
  * through e, checks its length against the alphabet's validPadding table, then rebuilds bytes
  * group by group and returns the number written. f builds a new codec with a different alphabet or
  * padding character.
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class StandardBase64Codec extends StandardCodec {
+    // Most 3-byte groups encoded before the characters are appended to the target; 256 groups are
+    // 768 bytes in and 1024 characters out.
+    private static final int ENCODE_BLOCK_GROUPS = 256;
+
     public StandardBase64Codec(String alphabet, String alphabetChars) {
         // Only this constructor supplies '=' as the padding character; the other one takes
         // whatever the caller passes.
@@ -24,21 +29,33 @@
     public final void a(StringBuilder target, byte[] bytes, int byteCount) throws IOException {
         int offset = 0;
         zzguk.zzo(0, byteCount, bytes.length);
-        int remaining = byteCount;
-        while (remaining >= 3) {
+        // End of the last whole 3-byte group.
+        int groupedEnd = byteCount - byteCount % 3;
+        char[] chars = this.alphabet.chars;
+        // The minimum is taken on groups, not characters, so the multiplication cannot overflow.
+        char[] block = new char[Math.min(groupedEnd / 3, ENCODE_BLOCK_GROUPS) * 4];
+        int filled = 0;
+        while (offset < groupedEnd) {
             // Masking with 0xFF stops a negative byte from sign-extending: unmasked, 0x80 would
             // become 0xFFFFFF80 and flood the upper bits. Example: bytes 0x4D, 0x61, 0x6E give
             // chunk 0x4D616E, which splits into indices 19, 22, 5 and 46.
             int chunk = bytes[offset + 2] & 0xFF | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset] & 0xFF) << 16);
             // chunk >>> 18 needs no mask because chunk holds only 24 bits, so the top index is
             // already within 0 to 63.
-            char[] chars = this.alphabet.chars;
-            ((Appendable) target).append(chars[chunk >>> 18]);
-            ((Appendable) target).append(chars[(chunk >>> 12) & 63]);
-            ((Appendable) target).append(chars[(chunk >>> 6) & 63]);
-            ((Appendable) target).append(chars[chunk & 63]);
+            block[filled] = chars[chunk >>> 18];
+            block[filled + 1] = chars[(chunk >>> 12) & 63];
+            block[filled + 2] = chars[(chunk >>> 6) & 63];
+            block[filled + 3] = chars[chunk & 63];
+            filled += 4;
             offset += 3;
-            remaining -= 3;
+            if (filled == block.length) {
+                target.append(block, 0, filled);
+                filled = 0;
+            }
+        }
+        // The rest of the block must reach target before g appends the tail.
+        if (filled > 0) {
+            target.append(block, 0, filled);
         }
         // With byteCount 5, the loop consumes bytes 0 to 2 and g receives offset 3 and length 2;
         // when byteCount is a multiple of 3, g is not called.
@@ -64,38 +81,34 @@
         }
         int i = 0;
         int outIndex = 0;
-        // Each group of up to four characters yields up to three bytes
-        while (i < trimmed.length()) {
-            CodecAlphabet alphabet = this.alphabet;
-            int high = alphabet.decode(trimmed.charAt(i)) << 18;
+        CodecAlphabet alphabet = this.alphabet;
+        // Each whole group of four characters yields three bytes; below fullEnd all four are
+        // present, so the loop needs no further length checks.
+        int fullEnd = length - length % 4;
+        while (i < fullEnd) {
+            int chunk = (alphabet.decode(trimmed.charAt(i)) << 18) | (alphabet.decode(trimmed.charAt(i + 1)) << 12);
+            // The first byte is bits 16 to 23: all 6 bits of the first character and the top 2
+            // bits of the second.
+            bytes[outIndex] = (byte) (chunk >>> 16);
+            chunk |= alphabet.decode(trimmed.charAt(i + 2)) << 6;
+            bytes[outIndex + 1] = (byte) (chunk >>> 8);
+            // The third byte takes the low 2 bits of the third character and all 6 bits of the
+            // fourth.
+            bytes[outIndex + 2] = (byte) (chunk | alphabet.decode(trimmed.charAt(i + 3)));
+            i += 4;
+            outIndex += 3;
+        }
+        // A trailing group of 2 characters yields 1 byte and one of 3 yields 2; for example, 6
+        // characters decode as 4 + 2, writing 3 + 1 = 4 bytes.
+        if (i < length) {
             // charAt(i + 1) has no bound check of its own, so a final group of one character would
             // throw IndexOutOfBoundsException; only the validPadding check stands in front of that
             // case.
-            int chunk = (alphabet.decode(trimmed.charAt(i + 1)) << 12) | high;
-            int next = outIndex + 1;
-            // The first byte is bits 16 to 23: all 6 bits of the first character and the top 2
-            // bits of the second.
-            bytes[outIndex] = (byte) (chunk >>> 16);
-            int third = i + 2;
-            // A trailing group of 2 characters yields 1 byte and one of 3 yields 2; for example, 6
-            // characters decode as 4 + 2, writing 3 + 1 = 4 bytes.
-            if (third < trimmed.length()) {
-                int fourth = i + 3;
-                chunk |= alphabet.decode(trimmed.charAt(third)) << 6;
-                bytes[next] = (byte) ((chunk >>> 8) & 255);
-                if (fourth < trimmed.length()) {
-                    i += 4;
-                    // The third byte takes the low 2 bits of the third character and all 6 bits of
-                    // the fourth.
-                    bytes[outIndex + 2] = (byte) ((chunk | alphabet.decode(trimmed.charAt(fourth))) & 255);
-                    outIndex += 3;
-                } else {
-                    outIndex += 2;
-                    i = fourth;
-                }
-            } else {
-                i = third;
-                outIndex = next;
+            int chunk = (alphabet.decode(trimmed.charAt(i)) << 18) | (alphabet.decode(trimmed.charAt(i + 1)) << 12);
+            bytes[outIndex++] = (byte) (chunk >>> 16);
+            if (i + 2 < length) {
+                chunk |= alphabet.decode(trimmed.charAt(i + 2)) << 6;
+                bytes[outIndex++] = (byte) (chunk >>> 8);
             }
         }
         // The count of bytes written; bytes must already have room for them, as nothing here
